The device picker can show a check mark on the wrong device. When the list is cleared and refilled with different devices, the adapter keeps the old selected position. If the previously chosen device is no longer in the list, that position stays in place and an unrelated row appears checked. A tap that arrives after the rows were replaced but before the view refreshes can also index past the end of the new list. The selection should always describe a row that is actually in the current list, or be empty.

The adapter keeps its selection as two fields: `mSelectedDevicePos` and `mSelectedDevice`. Each bind compares its row position with `mSelectedDevicePos` to decide whether the check image is `VISIBLE` or `INVISIBLE`. Nothing ties that integer to the contents of `mLstDevice`. `setData` clears and refills the list but leaves the position alone. `clearData` says so outright in its comment: it empties the rows but keeps the selected position. So after the rows are replaced, the position still points at an index, but that index may now hold a completely different device.

The dialog that owns this adapter makes the problem concrete. Each time it fills the list, it calls `clearData()`, then `setData(lstDevice)`, then `setSelectedGroup(mSelectedDevice)`. The last call would be harmless if it always found a match. When it finds none, the loop never assigns `mSelectedDevicePos`, so the value left over from the previous list survives. Then the check `if (mSelectedDevicePos != -1)` succeeds against that stale value, and `mSelectedDevice` is set to the argument. The adapter now claims the requested device is selected at an index where some other device sits.

Here is an example. The first list is [A, B, C], and the user taps C, so the position becomes 2. The dialog is later refilled with [D, E, F] and still asks to select C. Today `clearData` keeps 2, `setData` copies D, E, F, and the loop finds no "C". The position stays 2, `mSelectedDevice` becomes C, and `notifyDataSetChanged` rebinds. F is drawn with the check image even though F was never chosen. With the intended behaviour, the selection is dropped when the rows are replaced, the loop again finds nothing, the position is -1, and no row is checked.

A second example shows the matching case is unaffected. The first list is [A, B, C] with B selected at 1, and the new list is [C, B]. Today the loop matches at index 1, so B is checked, which is correct only because the indices happen to agree. With the new lines, the selection is reset first and the loop then matches at 1. B is checked and `mSelectedDevice` is the B element from the new list.

The second weakness is in the click handler. It is created on every bind and captures the `position` parameter, then reads `mLstDevice.get(position)` when tapped. Because `setData`, `addData` and `clearData` deliberately do not notify, there is a window where the list has already changed but the rows on screen are still bound to old positions. A tap on row 2 after `clearData()` and before the caller's `notifyDataSetChanged()` would call `get(2)` on an empty list and throw. Even without the throw, the captured value describes where the row was, not where it is. I will make `_holder` final and read `_holder.getAdapterPosition()` at tap time. The handler ignores the tap if that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is not below the list size. `getAdapterPosition` is the holder's own view of its current place, and it reports `NO_POSITION` while a full rebind is pending. The explicit size check still matters, though. Since this adapter never notifies on data changes itself, the holder can honestly report an old position that the new list no longer has.

I considered keeping `clearData` as it is and having `setSelectedGroup` alone set the position to -1 on a miss. That fixes the dialog's sequence but leaves the other two paths broken. Calling `setData` without a following `setSelectedGroup` still keeps a stale index, and `clearData` followed by `addData` does too. The invariant belongs to the methods that replace the contents, so I add one small private helper that sets the position back to -1 and the device to null. I call it from `clearData`, from `setData` after the copy, and in `setSelectedGroup` right after the null-argument check. One helper keeps the two fields from ever being reset separately.

`setData` keeps its early return for a null or empty argument. In that case the contents stay as they are, so the selection can stay as well. The reset happens only on the path where the list really is replaced. `addData` only appends, so existing indices stay valid, and it does not touch the selection.

In `setSelectedGroup`, the null-argument early return stays, so a caller passing null still changes nothing. After that check, the selection is reset before the empty-list check, because there is then nothing in the list that it could refer to. On a match, I store the matching list element rather than the argument. This keeps the two fields consistent: `mSelectedDevice` is always `mLstDevice.get(mSelectedDevicePos)`. The difference is not observable from outside today, because `mSelectedDevice` is only passed to the listener after a tap, and the tap reassigns it from the list first. The old trailing `if (mSelectedDevicePos != -1)` block becomes unnecessary and goes away, since the assignment moves inside the loop. The empty-list path still returns without notifying, as before. With no rows there is nothing to redraw.

The name comparison still calls `equals` on each list entry's name. I keep the documented requirement that names are non-null rather than adding null handling, because that is a separate matter from keeping the selection in step with the rows.

Several comments become false and have to change. These are the class header's description of how selection is held, the field comment on `mSelectedDevicePos`, the javadoc of `setSelectedGroup` (which currently says the position keeps its earlier value and that `mSelectedDevice` is left unchanged), the `setData` javadoc, and the `clearData` javadoc, which currently promises to keep the selected position. The listener interface comment, which says the listener runs after the fields are updated and the rows rebound, stays true.

There are caller-visible differences, and the task states them. After `clearData` or a successful `setData`, no row is checked until something selects one. `setSelectedGroup` with an unmatched name now leaves no row checked instead of a leftover one. A tap that no longer corresponds to a row in the current list is ignored instead of throwing or selecting the wrong device. The dialog's call sequence compiles and behaves the same whenever the requested device is in the new list.

A test should fill [A, B, C], select C by tap or via `setSelectedGroup`, then clear and fill [D, E, F] and call `setSelectedGroup` with C. It should confirm that no bound row shows the check image. A second case should fill [C, B], select B by name, and confirm the check image appears on row 1. A third should call `clearData` and then simulate a click on a previously bound holder before notifying. It should confirm there is no exception and no listener call. Finally, `setData` with an empty list should leave both the rows and any existing selection untouched.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows device names as single-choice rows, with a check image visible
  * only on the selected row. The list is filled through setData or addData, and neither of them
  * refreshes the view, so the caller must call notifyDataSetChanged afterwards. Selection is kept
- * as a position plus the chosen item. A tap sets both, rebinds every row and then reports to the
- * listener. setSelectedGroup sets the selection in code by matching device names.
+ * as a position plus the chosen item, and always refers to a row of the current list: replacing or
+ * clearing the rows drops it. A tap sets both, rebinds every row and then reports to the listener.
+ * setSelectedGroup sets the selection in code by matching device names, and clears it when no row
+ * matches.
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
@@ -30,7 +32,8 @@
     private List<DeviceData> mLstDevice = null;
     /**
      * -1 means no selection; each bind compares its row position with this value to decide whether
-     * the check image shows.
+     * the check image shows. When it is not -1 it indexes the current list and mSelectedDevice is
+     * the element at that index; both are reset together whenever the rows are replaced or cleared.
      */
     private int mSelectedDevicePos = -1;
     private DeviceData mSelectedDevice;
@@ -55,15 +58,24 @@
         // happens.
         DeviceData deviceData = mLstDevice.get(position);
 
-        DeviceViewHolder _holder = (DeviceViewHolder) holder;
-
-        // The click handler is set again on every bind and captures the position of the row it was
-        // bound to.
+        final DeviceViewHolder _holder = (DeviceViewHolder) holder;
+
+        // The click handler is set again on every bind. It reads the holder's current adapter
+        // position at tap time, because the list may have been replaced since this row was bound.
         _holder.mVwRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedDevicePos = position;
-                mSelectedDevice = mLstDevice.get(position);
+                int adapterPos = _holder.getAdapterPosition();
+
+                // Ignore taps on rows that no longer correspond to an entry of the current list,
+                // e.g. after clearData or setData but before the caller refreshed the view.
+                if (RecyclerView.NO_POSITION == adapterPos || null == mLstDevice
+                        || adapterPos >= mLstDevice.size()) {
+                    return;
+                }
+
+                mSelectedDevicePos = adapterPos;
+                mSelectedDevice = mLstDevice.get(adapterPos);
                 // Rebinding every row moves the check image: the old row hides it and the new row
                 // shows it before the listener runs.
                 notifyDataSetChanged();
@@ -97,14 +109,17 @@
 
     /**
      * Matches by device name, and the first equal name wins; every list entry must have a non-null
-     * name. If nothing matches, the position keeps its earlier value (for example -1 on a new
-     * adapter) and mSelectedDevice is left unchanged.
+     * name. The matching list element becomes the selected device. If nothing matches, or the list
+     * is empty, any earlier selection is dropped so that no row stays checked for another device.
+     * A null argument changes nothing.
      */
     public void setSelectedGroup(DeviceData deviceData) {
         if (null == deviceData) {
             return;
         }
 
+        resetSelection();
+
         if (null == mLstDevice || mLstDevice.size() <= 0) {
             return;
         }
@@ -114,22 +129,19 @@
 
             if (_data.getDeviceName().equals(deviceData.getDeviceName())) {
                 mSelectedDevicePos = i;
+                // Keep the list element so position and device always describe the same row.
+                mSelectedDevice = _data;
                 break;
             }
         }
 
-        if (mSelectedDevicePos != -1) {
-            // Stores the argument itself, not the matching list element.
-            mSelectedDevice = deviceData;
-        }
-
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty argument leaves the current contents as they are. Otherwise the elements are
-     * copied into the adapter's own list, so later add or remove calls on the caller's list are
-     * not seen.
+     * A null or empty argument leaves the current contents and selection as they are. Otherwise the
+     * elements are copied into the adapter's own list, so later add or remove calls on the caller's
+     * list are not seen, and the selection is dropped because it referred to the old rows.
      */
     public void setData(List<DeviceData> lstDevice) {
         if (null == lstDevice || lstDevice.size() == 0) {
@@ -144,6 +156,8 @@
         }
 
         mLstDevice.addAll(lstDevice);
+
+        resetSelection();
     }
 
     /**
@@ -162,12 +176,22 @@
     }
 
     /**
-     * Empties the rows but keeps the selected position.
+     * Empties the rows and drops the selection, since no row is left for it to refer to.
      */
     public void clearData() {
         if (null != mLstDevice) {
             mLstDevice.clear();
         }
+
+        resetSelection();
+    }
+
+    /**
+     * Forgets the selected row; used whenever the rows the selection referred to go away.
+     */
+    private void resetSelection() {
+        mSelectedDevicePos = -1;
+        mSelectedDevice = null;
     }
 
     /**
